While the upgrade wizard's confirmation page keeps its confirmed device list in sync, the only trace is a bare number printed to standard output. The immediate sync and the delayed re-sync print the same thing, so a log can't tell them apart. Nothing records how many devices were offered, why Finish was disabled, or which devices and firmware were actually confirmed. Since upgrading is risky, support needs a proper log entry. It should show when the page reloads and each sync's result against the table size, with per-device detail on request. Wizard behaviour must not change.

Today the page has two places that rebuild the confirmed list from the viewer's checked elements: `updateDeviceVoListToUpgradeConfirmed` and the runnable that `refreshTaskTablePeriodically` posts to the UI thread 200 ms later. Both build a `List<DeviceVo>` and call `System.out.println(list.size())`. Then they hand the list to the wizard and set page completion from whether the list is empty. The reload in `getPreviousPage` fills the table from `getDeviceVoListToUpgradeTemp()` and records nothing about it.

The weakness is plain from those lines. The output goes to standard output, which in a packaged desktop application usually goes nowhere. It is a number without a label, and both paths print the identical form.

Take a reload with three devices in the temporary list. Every row gets checked, so the console shows "3", and about 200 ms later "3" again. If the user then unchecks everything, the console shows "0". Nothing says that this zero is why Finish went grey, and nothing says the table had three rows. Nothing names the devices that were confirmed or the firmware each will receive, even though the page exists to let the user double-check exactly that.

I want a real logger with levels, so diagnostics can be switched on in the field without rebuilding. The file already depends on JFace, SWT, the org.eclipse.wb.swt helpers, the project's own classes and the standard library. So `java.util.logging` is the natural choice: it needs just two imports and no new dependency. I add a static `Logger` named after the class, which lets anyone configure it by the class name.

Rather than formatting the message twice, I add one private helper, `logConfirmedDevices(String origin, List<DeviceVo> list)`. Both sync paths call it in place of their `println`, the immediate one with the origin "Sync" and the delayed one with "Delayed sync". At INFO it writes the checked count against `table.getItemCount()`. When the list is empty it appends ", finish disabled", which mirrors the `list.size()>0` rule both paths use right after.

At FINE it writes one line per confirmed device with its name and IP, guarded by `isLoggable` so the loop costs nothing normally. It also shows the firmware name, taken from the "firmware" extension entry the same way the new-firmware column does.

I considered merging the two sync paths into one method, since they duplicate each other. That would change structure beyond the diagnostics. The delayed path also reads `getWizard()` at run time on purpose, so I leave both bodies as they are and only swap the print. The helper is private and called from the anonymous runnable, which Java allows, so no visibility changes.

In the firmware lookup I use `get("firmware")` with an `instanceof Firmware` check rather than the column's `containsKey` plus cast. A missing key then prints "no firmware" instead of risking a null dereference inside a logging statement. A diagnostic must never be the thing that throws. The helper runs only after `getCheckedElements()` has already succeeded on the same viewer, so reading the table's item count there is safe.

The reload also gets a line. When `getDeviceVoListToUpgradeTemp()` returns a list, I log at INFO how many devices came from the wizard. If it returns null, I log a warning, because the table would then be given null input and the sync would report zero of zero. The `setInput` call and everything after it stay untouched, so the null case behaves exactly as before, only now it is visible.

With the new lines, the three-device reload produces "Reloading confirm page with 3 device(s) from the wizard". Next comes "Sync: 3 of 3 device(s) confirmed for upgrade", then later "Delayed sync: 3 of 3 device(s) confirmed for upgrade". Unchecking all rows yields "Sync: 0 of 3 device(s) confirmed for upgrade, finish disabled".

With FINE enabled and one device left checked, an extra line appears. It reads like "Sync: confirmed name (ip) -> firmware name", with the device's and firmware's actual names, or "no firmware" when the extension map lacks the entry.

Callers see no difference in behaviour. `TFTPServerPage` still calls `setFlag(true)` on the page it gets as its next page, and `UpgradeWizard` still builds the page with the no-argument constructor. Neither signature changes. The confirmed list and page completion follow the same rules. The only outward change is that the counts no longer appear on standard output and go to the logging system instead. The existing comments stay accurate: the helper does not alter the rebuild, and the delayed task still runs once after 200 ms.

A test should attach a handler to the logger named by the class name and drive the page through a reload with a known temporary list. It should assert the reload message and that both an immediate and a delayed sync record report the same checked-of-total figures. It should then uncheck all rows and assert the "finish disabled" suffix while the page reports itself incomplete. A FINE-level run should check one per-device line for each checked row, including a device whose extension map has no firmware entry.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -58,6 +60,11 @@
 	 * A single timer serves the page, and each reload schedules another one-shot task on it.
 	 */
 	private Timer timer=new Timer();
+	/**
+	 * Diagnostics for the confirmation step: reloads and the outcome of every sync of the
+	 * confirmed list.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(ConfirmPage.class.getName());
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -70,6 +77,11 @@
 		flag=false;
 		UpgradeWizard upgradeWizard=(UpgradeWizard)getWizard();
 		List<DeviceVo> deviceVoListToUpgradeTemp=upgradeWizard.getDeviceVoListToUpgradeTemp();
+		if(deviceVoListToUpgradeTemp==null) {
+			LOGGER.warning("Reloading confirm page but the wizard holds no device list to upgrade");
+		} else {
+			LOGGER.info("Reloading confirm page with "+deviceVoListToUpgradeTemp.size()+" device(s) from the wizard");
+		}
 		this.tableViewer.setInput(deviceVoListToUpgradeTemp);
 		tableViewer.refresh();
 		// Every device starts checked, so after a reload the confirmed list equals the whole
@@ -141,7 +153,7 @@
 		for(Object object:objectList) {
 			list.add((DeviceVo)object);
 		}
-		System.out.println(list.size());
+		logConfirmedDevices("Sync", list);
 		UpgradeWizard upgradeWizard=(UpgradeWizard)getWizard();
 		upgradeWizard.setDeviceVoListToUpgradeConfirmed(list);
 		
@@ -152,6 +164,23 @@
 			this.setPageComplete(false);
 		}
 		
+	}
+	/**
+	 * Logs the outcome of a sync of the confirmed list: how many of the table's rows are checked,
+	 * and at FINE level which devices are confirmed with the firmware each will get.
+	 */
+	private void logConfirmedDevices(String origin, List<DeviceVo> list) {
+		int total=table.getItemCount();
+		LOGGER.info(origin+": "+list.size()+" of "+total+" device(s) confirmed for upgrade"
+				+(list.isEmpty()?", finish disabled":""));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			for(DeviceVo deviceVo:list) {
+				// Read the same way as the new-firmware column, but without failing on a missing entry.
+				Object firmware=deviceVo.getExtensionMap().get("firmware");
+				LOGGER.fine(origin+": confirmed "+deviceVo.getName()+" ("+deviceVo.getIp()+") -> "
+						+(firmware instanceof Firmware?((Firmware)firmware).getName():"no firmware"));
+			}
+		}
 	}
 	/**
 	 * 创建表
@@ -323,7 +352,7 @@
         				for(Object object:objectList) {
         					list.add((DeviceVo)object);
         				}
-        				System.out.println(list.size());
+        				logConfirmedDevices("Delayed sync", list);
         				// getWizard is read when the task runs, so the result goes to the page's
         				// current wizard.
         				UpgradeWizard upgradeWizard=(UpgradeWizard)getWizard();
